Callers can read only the gender out of kycLevelFlags; every other entry, such as an age or level value, has to be split and parsed by hand at each call site. The class should be able to return the value of any named flag, using the same rules gender parsing uses.

Today kycLevelFlags is stored as one comma-separated string. The only parsing of it lives in the private setGenderFromKycLevelFlag. That method splits on commas and trims each entry. For an entry that starts with GENDER and is longer than that name, it keeps the text after the one separator character, trimmed, and the last matching entry wins. The rules are sensible, but they are hard-wired to GENDER and locked inside a method that writes the gender field. A caller who wants another entry out of the same string has to repeat the split, trim and substring logic and could easily get it slightly wrong.

I want a public lookup that takes a flag name and returns that entry's value, or null. I would then make the gender parsing use this lookup with "GENDER", so the rules exist in one place only. One option is to have the lookup return a map of all entries. That would force a choice about duplicate names, and a bare entry such as "AGE" has no value to map. A single-name lookup keeps the current last-one-wins rule as it is. The method takes a parameter, so Jackson and bean introspection do not treat it as a property, and serialized JSON does not change.

For gender, behaviour must stay exactly the same. Null or blank flags return null, and so do flags with no matching entry, and in all these cases gender stays as it was. The old contains("GENDER") pre-check is already covered by the startsWith test. An entry of exactly GENDER plus one character gives an empty string, and that is still stored. A null or empty name returns null, because an empty name would match every entry. Tests should cover the last-one-wins rule, a bare name with no value, and setGender taking precedence as before.

With flags "AGE:21, GENDER:F", the lookup for "AGE" gives "21" and for "GENDER" gives "F", and getGender still returns "F". With flags "AGE, GENDER=M", the lookup for "AGE" gives null because "AGE" is not longer than the name. getGender returns "M", as it does today.

@@ -415,6 +415,26 @@
     }
 
     /**
+     * Returns the value of the last trimmed kycLevelFlags entry that starts with flagName and has
+     * more text after it: the text after the one separator character, trimmed. Returns null when
+     * the flags are null or blank, the name is null or empty, or no entry matches.
+     */
+    public String getKycLevelFlagValue(String flagName) {
+        if (flagName == null || flagName.isEmpty() || this.kycLevelFlags == null
+                || this.kycLevelFlags.trim().isEmpty()) {
+            return null;
+        }
+        String value = null;
+        for (String eachVal : this.kycLevelFlags.split(",")) {
+            eachVal = eachVal.trim();
+            if (eachVal.startsWith(flagName) && eachVal.length() > flagName.length()) {
+                value = eachVal.substring(flagName.length() + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return the ahBankAccountNumber
      */
     public String getAhBankAccountNumber() {
@@ -565,23 +585,10 @@
      */
     private void setGenderFromKycLevelFlag() {
 
-        // Null or blank flags leave gender untouched.
-        if (this.kycLevelFlags != null && !this.kycLevelFlags.trim().isEmpty()) {
-            // Quick pre-check only; entries that merely contain GENDER, such as one ending in it,
-            // still fail the startsWith test below.
-            if (this.kycLevelFlags.contains("GENDER")) {
-                String[] kycValues = this.kycLevelFlags.split(",");
-                for (String eachVal : kycValues) {
-                    // Trimming lets entries written with spaces after the commas match.
-                    eachVal = eachVal.trim();
-                    // A bare "GENDER" entry, with no character after it, holds no value.
-                    if (eachVal.startsWith("GENDER") && eachVal.length() > "GENDER".length()) {
-                        // The +1 skips the separator character whatever it is, so "GENDER=F" and
-                        // "GENDER:F" both give "F".
-                        this.gender = eachVal.substring("GENDER".length() + 1).trim();
-                    }
-                }
-            }
+        // Null or blank flags, or no GENDER entry with a value, leave gender untouched.
+        String flagGender = getKycLevelFlagValue("GENDER");
+        if (flagGender != null) {
+            this.gender = flagGender;
         }
     }
 
